In the circle message list, a reply row is wrong when the quoted name or quoted comment is missing. With no name, both the quoted line and the reply text open with a bare coloured "@" and a colon, or with the literal word "null". With no quoted comment, the quoted line still takes up space with nothing after the colon. Such rows should read cleanly: no mention when there is no name, no quoted line when there is nothing to quote, and never the word "null". Complete replies and first-level messages must look as they do today.

A row that is not a first-level message gets two composed strings. The quoted line is "@" plus getPl_name(), a full-width colon and getPl_comtent(); the reply text has the same opening followed by getContent(). Both are built by plain concatenation, and nothing checks whether the pieces hold anything. The quoted line's visibility depends only on isIs_first(), so it appears for every reply, including one that has no comment to quote.

Java concatenation hides the problem instead of failing on it. An absent value becomes the four letters "null", and an empty one leaves the punctuation standing alone. With an empty name, a quoted comment "Nice" and content "Thanks", the row shows "@：Nice" and "@：Thanks", with the lone "@" coloured because the span runs from 0 to 1. If the name and the quoted comment are both null, the quoted line reads "@null：null" and the reply reads "@null：Thanks", with "@null" coloured as if it were a user. I don't know how often the server sends such items. A withdrawn comment or a closed account would probably be the usual source, but the row should hold up either way.

I treat the two gaps separately because they mean different things. A missing name only removes the mention, since the quoted comment is still worth reading. A missing quoted comment removes the reason for the quoted line, so that line should go away even when the name is known. The reply text keeps its mention in that case, because the name still tells the reader whom the reply addresses.

With the new lines, the empty-name example gives "Nice" on the quoted line and "Thanks" below it, neither coloured. The item with both values null hides the quoted line and shows "Thanks". For the name "Ann", an empty quoted comment and content "Thanks", the row today shows "@Ann：" above "@Ann：Thanks"; afterwards only "@Ann：Thanks" remains, with characters 0 to 4 coloured. A complete item with "Ann", "Nice" and "Thanks" still gives "@Ann：Nice" and "@Ann：Thanks" with the same span and the same colour resource.

I considered patching each concatenation where it stands, but the prefix, its length and the colour lookup are already written out twice, and a check on the name would have to be repeated in both. One private method, withMention, takes the name and the text and decides once whether there is a mention. The span end then comes from the same string that forms the prefix, so the two cannot drift apart. Substituting a placeholder for the name, such as a word for an unknown user, would put invented text in front of readers, so I prefer leaving the mention out.

An absent text counts as empty inside that method. For a reply whose own content is null this gives "@Ann：" where the word "null" would otherwise follow the colon. I do not hide the content view there, because the mention still carries something. I test for null or empty only; a name made of spaces passes through as it does now, since trimming names would be a different decision.

Row recycling needs some care, since a reused row may have held a full quote before. The visibility of tv_report_name is set on every bind, first-level or not, so a hidden quote cannot leak into the next item or stay hidden for one that needs it. The plain content is also written to tv_content before the reply branch, so first-level messages never reach the new method. The fragment is one of the pages the message screen adds, and its construction is untouched.

A test should bind replies with a complete quote, an empty name, a null name, and an empty and a null quoted comment, checking the text of both views and the visibility of the quoted one. The complete case should also pin the span bounds at 0 and 4 for "Ann", so that the ordinary row is protected. Binding a complete reply into a view that has just shown one without a quote would cover recycling.

@@ -4,11 +4,15 @@
  * initDefaultConvert fills each row with time, names, post title and image, and content.
  * isLoadComplete and getNexPage give the list-end test and the next page number. A tap on a row's
  * post area opens the post detail screen for that item's post id.
+ *
+ * A reply row leaves out what its item lacks: without a quoted name there is no "@name" mention,
+ * and without a quoted comment there is no quoted line.
  */
 package com.belvivan.user.msg;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,17 +64,15 @@
                 .setText(R.id.tv_tz_name, item.getTz_user_name())
                 .setText(R.id.tv_tz_content, item.getTz_title())
                 .setText(R.id.tv_content, item.getContent());
-        // The quoted-comment line shows only for items that are not first-level messages.
-        helper.setGone(R.id.tv_report_name, !item.isIs_first());
-        if (!item.isIs_first()) {
-            // Both strings start with "@name：", and only the "@name" part is coloured; for pl_name
-            // "Ann" the span covers characters 0 to 4, which is "@Ann".
-            String quotedComment = "@" + item.getPl_name() + "：" + item.getPl_comtent();
-            String replyText="@"+item.getPl_name()+"："+item.getContent();
+        // The quoted-comment line shows only for items that are not first-level messages and that
+        // have a comment to quote.
+        boolean isReply = !item.isIs_first();
+        helper.setGone(R.id.tv_report_name, isReply && !TextUtils.isEmpty(item.getPl_comtent()));
+        if (isReply) {
             // tv_content was already set to the plain content above; for replies it is replaced by
-            // the "@name：" prefixed, coloured version.
-            helper.setText(R.id.tv_report_name, TextUtil.setSpsColor(quotedComment, getResources().getColor(R.color.color_ff1b), 0, ("@" + item.getPl_name()).length()))
-                    .setText(R.id.tv_content, TextUtil.setSpsColor(replyText, getResources().getColor(R.color.color_ff1b), 0, ("@" + item.getPl_name()).length()));
+            // the version that opens with the coloured mention, if there is a name to mention.
+            helper.setText(R.id.tv_report_name, withMention(item.getPl_name(), item.getPl_comtent()))
+                    .setText(R.id.tv_content, withMention(item.getPl_name(), item.getContent()));
         }
         AppImageLoader.displayImage(getActivity(), (ImageView) helper.getView(R.id.iv1), item.getHead());
         AppImageLoader.displayImage(getActivity(), (ImageView) helper.getView(R.id.iv_tz), item.getTz_img());
@@ -78,6 +80,20 @@
         // Registers the post area as a child click target, which brings taps on it to
         // onItemChildClick.
         helper.addOnClickListener(R.id.view_tz);
+    }
+
+    /**
+     * Puts "@name：" in front of the text and colours only the "@name" part; for the name "Ann" the
+     * span covers characters 0 to 4, which is "@Ann". Without a name the text stands alone and
+     * uncoloured. A missing text counts as empty.
+     */
+    private CharSequence withMention(String name, String text) {
+        String body = text == null ? "" : text;
+        if (TextUtils.isEmpty(name)) {
+            return body;
+        }
+        String mention = "@" + name;
+        return TextUtil.setSpsColor(mention + "：" + body, getResources().getColor(R.color.color_ff1b), 0, mention.length());
     }
 
     @Override
